The config-fetch tests check that `loadAds` reports exactly once only on the success path and for an unreachable server. The rejected-answer and missing-key cases stop at the first `onAdsFailed`, so a duplicate report would slip through. The tests also rewrite the served config with plain text replacement, which does nothing if the file's spacing drifts. That hides the real cause behind a ten-second timeout or a misleading value mismatch.

Wanted:
- Every failure case asserts a single report.
- A broken edit pattern fails loudly at the point of the edit.
- Coverage for bodies that are not a JSON object.
- Coverage for a failed fetch followed by a good one.

The header of this test class promises that `loadAds` calls `onAdsLoaded` or `onAdsFailed` exactly once. The counters in the listener exist for that reason, and they count duplicates too. Only two tests use them that way, though. The first success test waits an extra half second and then asserts `loaded` is 1. The unreachable-server test waits a further second and asserts `failed` is 1. The `success` 0 test and the renamed-`privacypolicy` test both stop as soon as `failed > 0` holds. A second failure report arriving a few milliseconds later would pass them. That is the same bug the other two tests are built to catch.

The second weakness is stated plainly in the comment inside `config()`. Callers edit the text with `String.replace`, which changes nothing if the file's spacing differs from the pattern.

Take `"\"success\": 1"` as an example. If the stand-in file ever says `"success":1`, the replacement leaves the text alone. The server then answers with success 1, the fetch succeeds and `failed` stays 0. `AppFlow.until(() -> failed > 0, 10000)` runs its full ten seconds, and the test ends with a bare `assertTrue` failure that carries no message.

The `interad_duration` test fares worse. The second fetch serves the same 5000 as the first, so the final assertion says it expected "9000" and got "5000". That reads like `loadAds` failing to replace its list, which is exactly the behaviour the test is meant to prove. The failure points at the production code when the fault is in the fixture.

My fix for the fixture is a small helper next to `config()`. It takes the pattern and its replacement, reads the file, and asserts that the pattern occurs. It also asserts that the pattern occurs only once, so an edit cannot quietly hit two places. Only then does it return the replaced text.

With the missing-space example above, the test now stops at once with "config.json has no "success": 1", before anything is served or fetched. With the file as it stands, the helper returns exactly what `config().replace(...)` returns today, so every test that passes now still passes.

I prefer asserting in a helper over switching the callers to a regular expression that tolerates whitespace. A lenient pattern would keep working through formatting changes, but it would also hide them, and it would make each edit harder to read. The point is that a fixture edit either happens or the test says why not. The comment on `config()` becomes false once callers stop using plain replace, so it has to say they go through the helper instead. The three call sites in `eachFetchReplacesTheLastOne`, the `success` 0 test and the missing-key test switch over.

For the single-report checks, I reuse the idiom the class already has: `AppFlow.until(() -> false, 500)` simply lets half a second pass. I put that wait after the first `failed > 0` in both failure tests, then assert `failed` equals 1. The existing `assertEquals(0, loaded)` and the emptiness check on `xnsvideo_data` stay as they are. They now run after the wait, which only makes them stronger, since a late `onAdsLoaded` would also show.

Two gaps in coverage are worth closing while I am here.

The first gap is a body that is not JSON at all. Every current failure case that reaches the server serves a well-formed object that is wrong in some detail, so the path where the text cannot be parsed is untested. I serve a plainly malformed body and expect one `onAdsFailed`, no `onAdsLoaded`, and an empty list. I add a sibling test that serves a JSON array instead of an object. That is a plausible server mistake, and it is distinct from broken syntax: whatever parses the body should reject it for its shape, not its syntax. Both tests use the same half-second wait and exact count. That matters because if a parse error sent the request through its retries, the unreachable-server test shows that only one failure may surface.

The second gap is recovery. Nothing shows that a failed fetch leaves `loadAds` usable. A stuck in-flight flag or a listener that is dropped after the first report would go unseen. The new test serves `success` 0 and waits for `failed` to reach 1. It then serves the untouched `config()` text and calls `loadAds` again. It expects `loaded` to reach 1, `failed` to stay at 1, and one entry whose `gamezop_url` is the same value the first test checks. I deliberately do not assert what a failed fetch does to a list filled by an earlier success. Nothing in this class pins that down, and guessing would bake an assumption into the suite.

Edge cases I have considered:
- The `privacypolicy` pattern includes its surrounding quotes, so a URL value that merely contains the word cannot trigger the uniqueness check.
- Each test starts from `AppFlow.freshStart`, so the served-file overrides made by the new tests do not leak into the others.
- The new tests need no imports: `assertTrue` with a message and `assertEquals` with a message both come from `org.junit.Assert`, which is already statically imported for the unmessaged forms.
- Everything stays on the same timeouts the class already uses, ten seconds for the first report and half a second for stragglers.

@@ -51,9 +51,22 @@
 
     private static String config() throws Exception {
         // The path is relative to the working directory, so the tests run from the project root.
-        // Callers edit this text with plain replace, which changes nothing if the file's spacing
-        // differs from the pattern.
+        // Callers that need a changed copy go through edited, which checks that the pattern is
+        // really there instead of silently serving the original text.
         return Files.readString(Path.of("stubs/server/config.json"));
+    }
+
+    /**
+     * Returns the served config with {@code from} swapped for {@code to}. A pattern that does not
+     * occur, or occurs more than once, fails the test at once instead of leaving the config
+     * unchanged and letting the test run on against the original answer.
+     */
+    private static String edited(String from, String to) throws Exception {
+        String original = config();
+        int at = original.indexOf(from);
+        assertTrue("config.json has no " + from, at >= 0);
+        assertEquals("config.json has more than one " + from, -1, original.indexOf(from, at + 1));
+        return original.replace(from, to);
     }
 
     @Test
@@ -80,7 +93,7 @@
         assertTrue(AppFlow.until(() -> loaded == 1, 10000));
         // A copy with interad_duration changed from 5000 to 9000 makes the second fetch's entry
         // distinguishable from the first.
-        StandIn.serve("config.json", config().replace("\"interad_duration\": \"5000\"", "\"interad_duration\": \"9000\""));
+        StandIn.serve("config.json", edited("\"interad_duration\": \"5000\"", "\"interad_duration\": \"9000\""));
         app.loadAds(listener);
         assertTrue(AppFlow.until(() -> loaded == 2, 10000));
 
@@ -93,10 +106,13 @@
     @Test
     public void successOtherThanOneAddsNothingAndReportsFailed() throws Exception {
         // Only success 1 counts as a good answer; with 0 nothing is stored.
-        StandIn.serve("config.json", config().replace("\"success\": 1", "\"success\": 0"));
+        StandIn.serve("config.json", edited("\"success\": 1", "\"success\": 0"));
         app.loadAds(listener);
 
         assertTrue(AppFlow.until(() -> failed > 0, 10000));
+        // Half a second more for a duplicate report to show up.
+        AppFlow.until(() -> false, 500);
+        assertEquals(1, failed);
         assertEquals(0, loaded);
         assertTrue(Chat_MyApplication.xnsvideo_data.isEmpty());
     }
@@ -117,11 +133,55 @@
     @Test
     public void aMissingKeyStopsTheParseAndReportsFailed() throws Exception {
         // Renaming the privacypolicy key makes parsing fail before any entry is added.
-        StandIn.serve("config.json", config().replace("\"privacypolicy\"", "\"privacy\""));
+        StandIn.serve("config.json", edited("\"privacypolicy\"", "\"privacy\""));
         app.loadAds(listener);
 
         assertTrue(AppFlow.until(() -> failed > 0, 10000));
+        AppFlow.until(() -> false, 500);
+        assertEquals(1, failed);
         assertEquals(0, loaded);
         assertTrue(Chat_MyApplication.xnsvideo_data.isEmpty());
     }
+
+    @Test
+    public void aBodyThatIsNotJsonReportsFailedOnce() throws Exception {
+        StandIn.serve("config.json", "{ this is not json");
+        app.loadAds(listener);
+
+        assertTrue(AppFlow.until(() -> failed > 0, 10000));
+        AppFlow.until(() -> false, 500);
+        assertEquals(1, failed);
+        assertEquals(0, loaded);
+        assertTrue(Chat_MyApplication.xnsvideo_data.isEmpty());
+    }
+
+    @Test
+    public void aBodyThatIsAnArrayReportsFailedOnce() throws Exception {
+        // Well-formed JSON of the wrong shape must be rejected just like broken text.
+        StandIn.serve("config.json", "[" + config() + "]");
+        app.loadAds(listener);
+
+        assertTrue(AppFlow.until(() -> failed > 0, 10000));
+        AppFlow.until(() -> false, 500);
+        assertEquals(1, failed);
+        assertEquals(0, loaded);
+        assertTrue(Chat_MyApplication.xnsvideo_data.isEmpty());
+    }
+
+    @Test
+    public void aFailedFetchDoesNotBlockTheNextOne() throws Exception {
+        StandIn.serve("config.json", edited("\"success\": 1", "\"success\": 0"));
+        app.loadAds(listener);
+        assertTrue(AppFlow.until(() -> failed == 1, 10000));
+
+        // Serving the unchanged file again must bring the next fetch back to a normal result.
+        StandIn.serve("config.json", config());
+        app.loadAds(listener);
+        assertTrue(AppFlow.until(() -> loaded == 1, 10000));
+        AppFlow.until(() -> false, 500);
+        assertEquals(1, loaded);
+        assertEquals(1, failed);
+        assertEquals(1, Chat_MyApplication.xnsvideo_data.size());
+        assertEquals("https://games.example/gamezop", Chat_MyApplication.xnsvideo_data.get(0).gamezop_url);
+    }
 }
